The discovery drift action type is a bare list of five constants. Nothing in it says that DRIFT is only the marker recorded when a drift is found, while the other four are the responses an operator may choose. Nor does it say which of those responses close the drift or act on the device itself. Code that handles drift therefore has to hard-code these groupings and has no safe way to accept only real responses.

The type should answer these questions itself. It should list the valid responses, with a localized form as well, and reject DRIFT or an unknown id when a response is required. Existing lookups must behave exactly as they do today.

Today the class holds five singletons built against one shared Dictionary. It offers lookups by int, by boxed Integer, by id with a Locale and by name, plus getAll in a plain and a localized form. All of them treat the five constants as equal peers. The header comment even calls all five "drift responses", yet DRIFT, described as "Configuration Drift Found", is not a response at all. It is the state written when discovery first notices a drift. The other four, MANUAL, TOMAINTENANCE, REBUILD and IGNORE, are what an operator decides to do about it.

I know how the rest of the program uses these values. The struts action that reports a change records DRIFT together with DiscoveryState.OPEN. The use-case implementation records MANUAL, TOMAINTENANCE and REBUILD with DiscoveryState.CLOSED and IGNORE with DiscoveryState.OPEN. So the program already depends on three facts: DRIFT is not a resolution, IGNORE resolves a drift without closing it, and the other three close it. Moving to maintenance and rebuilding are also the only two responses that act on the device. None of this is written down in the type that owns the values, so every caller has to repeat it.

I want the type to carry this knowledge. I will add three instance predicates. isResolution is true for everything except DRIFT. closesDrift is true for MANUAL, TOMAINTENANCE and REBUILD. changesDevice is true for TOMAINTENANCE and REBUILD. Each one is written with the class's own equals against the constants, so it does not depend on how DictionaryEntry stores its id.

One option is to store flags as fields set through the private constructor. I decide against it. The class is Serializable and declares no serialVersionUID, so adding instance fields would change its default serial form, and any saved or remotely passed instance could stop deserializing. There is also the public no-argument constructor, which probably exists for frameworks. An instance built that way would carry all-false flags, the same as DRIFT's. Comparing against the constants adds no state, though the new public methods still change the default serialVersionUID. For five values, a few equals calls cost nothing.

Next comes the collection view. getResolutions returns every action except DRIFT as a read-only list. getResolutions(Locale) does the same over getAll(locale), so a UI that offers localized choices gets the same filtering. Both go through one private helper that walks the collection, keeps entries that are DiscoveryDriftAction instances and resolutions, and wraps the result with Collections.unmodifiableList. The instanceof test matters for the localized collection. The locale getter in this file casts dictionary.get(id, locale) to this type, so the localized entries are probably DiscoveryDriftAction as well. The test keeps the helper safe if some entry is not. The order is whatever getAll returns, and I say so in the comment rather than promising id order I cannot guarantee. The file uses raw Collection and boxes with new Integer, so I stay with raw ArrayList and Iterator and an explicit loop to match that style.

I also add getResolution(int id). The existing getDiscoveryDriftAction(int) stays untouched, and it still returns DRIFT for 0. The new method fetches through that same lookup and throws IllegalArgumentException when the result is null or is not a resolution. The message reads "Not a discovery drift resolution: " followed by the id. This gives request handlers one call that turns an incoming id into a valid response or fails loudly. The Dictionary probably returns null for an unknown id. If it throws instead, the caller sees that exception, which is still a failure and not a silent acceptance.

Two examples show the difference. getDiscoveryDriftAction(0) returns DRIFT today and will still return DRIFT. getResolution(0) throws IllegalArgumentException with "Not a discovery drift resolution: 0". For id 3, both getDiscoveryDriftAction(3) and getResolution(3) return REBUILD, and REBUILD reports isResolution, closesDrift and changesDevice all true. For id 4, IGNORE reports isResolution true but closesDrift and changesDevice false, which matches the OPEN state the use-case code stores with it.

There are edge cases to check. The predicates are never called during static initialization, so the constants they compare against always exist by the time they run. An instance from the public constructor is not one of the constants. Whether it equals one depends on DictionaryEntry.equals, which probably compares ids. That is existing behaviour, and the predicates simply follow it. The collections are unmodifiable, so a caller cannot remove IGNORE from a shared answer. Each call builds a fresh list, so there is no shared state to protect.

Only additions touch the public surface. The constants, their ids, names and descriptions, the existing getters, equals, size and both getAll forms keep their current behaviour. Every caller that passes DRIFT.getId(), MANUAL.getId() and the rest still compiles and gets the same ints. The imports gain ArrayList, Collections and Iterator.

Two comments become false or incomplete and need fixing. The header comment must stop calling DRIFT a response and should mention the new classification. The comment over the constants should say which one is the marker and which four are responses. The comments on dictionary ordering, the constructors, equals and classForName stay true as they are.

A test should pin down the following. getResolutions() holds exactly MANUAL, TOMAINTENANCE, REBUILD and IGNORE and rejects add and remove. getResolutions with a locale excludes DRIFT. getResolution(0) and getResolution(99) both throw IllegalArgumentException, while getResolution(1) through getResolution(4) return the matching constants. closesDrift is true only for MANUAL, TOMAINTENANCE and REBUILD, and changesDevice only for TOMAINTENANCE and REBUILD. getDiscoveryDriftAction(0) still returns DRIFT, so the old path is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Fixed set of five drift responses, each a singleton with a numeric id, a code name and a
- * description. All five are built with one shared static Dictionary. The static getters look
- * entries up in that dictionary by int or boxed id, by id with a locale, or by name, and cast the
- * result back to this type.
+ * Fixed set of five drift actions, each a singleton with a numeric id, a code name and a
+ * description: DRIFT marks a drift that was found, the other four are responses to it. All five
+ * are built with one shared static Dictionary. The static getters look entries up in that
+ * dictionary by int or boxed id, by id with a locale, or by name, and cast the result back to this
+ * type. Each action also reports whether it resolves a drift, closes it, or changes the device.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -23,7 +27,8 @@
     private static transient Dictionary dictionary = new Dictionary((DiscoveryDriftAction.discoveryDriftActionClass == null) ? (DiscoveryDriftAction.discoveryDriftActionClass = classForName("com.quasavio.kanaha.datacentermodel.DiscoveryDriftAction")) : DiscoveryDriftAction.discoveryDriftActionClass, "discovery_drift_action");
 
     /**
-     * Ids run from 0 for DRIFT to 4 for IGNORE, in declaration order.
+     * Ids run from 0 for DRIFT to 4 for IGNORE, in declaration order. DRIFT marks a drift that has
+     * been found and not yet handled; the other four are the responses an operator can choose.
      */
     public static final transient DiscoveryDriftAction DRIFT = new DiscoveryDriftAction(0, "DRIFT", "Configuration Drift Found");
     public static final transient DiscoveryDriftAction MANUAL = new DiscoveryDriftAction(1, "MANUAL", "Repair manually");
@@ -40,6 +45,30 @@
 
     private DiscoveryDriftAction(int id, String name, String description) {
         super(id, name, description, dictionary);
+    }
+
+    /**
+     * Tells whether this action is an operator's response to a drift rather than the DRIFT marker
+     * recorded when a drift is first found.
+     */
+    public boolean isResolution() {
+        return !equals(DRIFT);
+    }
+
+    /**
+     * Tells whether choosing this action closes the drift. IGNORE is a resolution but keeps the
+     * drift open so it stays on record; DRIFT itself closes nothing.
+     */
+    public boolean closesDrift() {
+        return equals(MANUAL) || equals(TOMAINTENANCE) || equals(REBUILD);
+    }
+
+    /**
+     * Tells whether this action changes the device itself, either by moving it to maintenance or
+     * by rebuilding it.
+     */
+    public boolean changesDevice() {
+        return equals(TOMAINTENANCE) || equals(REBUILD);
     }
 
     public static int size() {
@@ -66,6 +95,18 @@
     }
 
     /**
+     * Looks up a resolution by id. Unlike getDiscoveryDriftAction, an unknown id or the id of
+     * DRIFT is rejected, since neither is a valid response to a drift.
+     */
+    public static DiscoveryDriftAction getResolution(int id) {
+        DiscoveryDriftAction action = getDiscoveryDriftAction(id);
+        if (action == null || !action.isResolution()) {
+            throw new IllegalArgumentException("Not a discovery drift resolution: " + id);
+        }
+        return action;
+    }
+
+    /**
      * Requires a DiscoveryDriftAction before deferring to DictionaryEntry.equals, so entries of
      * other DictionaryEntry subclasses never compare equal here.
      */
@@ -79,6 +120,29 @@
 
     public static Collection getAll(Locale locale) {
         return dictionary.getAll(locale);
+    }
+
+    /**
+     * Returns every action except DRIFT, in the order getAll returns them, as a read-only
+     * collection.
+     */
+    public static Collection getResolutions() {
+        return resolutionsOf(getAll());
+    }
+
+    public static Collection getResolutions(Locale locale) {
+        return resolutionsOf(getAll(locale));
+    }
+
+    private static Collection resolutionsOf(Collection actions) {
+        ArrayList resolutions = new ArrayList();
+        for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
+            Object action = iterator.next();
+            if (action instanceof DiscoveryDriftAction && ((DiscoveryDriftAction)action).isResolution()) {
+                resolutions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(resolutions);
     }
 
     /**
